When a game has more than one live instance of the same activity class, a bridge message naming that class is always delivered to the oldest instance. That one is usually buried in the back stack, while results, new intents, configuration changes and permission results are meant for the instance the player sees. Messages should be able to ask for the newest matching instance through an optional boolean "latest" field. Messages without the field, or with it set to false, must still resolve to the oldest instance, and the fallback when nothing matches must stay as it is.

Today getRequestActivity walks activityList from the front and returns the first entry that is not null, is not finishing, and whose simple class name equals the requested string. The list is filled in creation order by onActivityCreated, so the first match is always the oldest live instance of that class. The doc comment states this outright: with two live MainActivity instances, "MainActivity" yields the older one. If nothing matches, the lookup returns ActivityLifeCycleManager's last activity, which may be null.

This works as long as each activity class has at most one live instance. A game that relaunches an activity without singleTop, or that stacks a second copy on purpose, ends up with two entries of the same class. In that case onActivityResult, onNewIntent, onConfigurationChanged and onRequestPermissionsResult all pass the lower instance to AllInSDKClient. A permission result or an activity result arriving for the top activity then reaches the wrong object. The message has no way to say which instance it means.

The smallest fix that keeps the current protocol intact is an optional flag in the message. A missing field reads as false, and false keeps today's creation-order search, so every sender that exists now gets exactly what it gets today. A sender that knows it wants the visible instance sets "latest" to true, and the search then runs newest first. Making newest-first the default would be simpler to use, but it would quietly change where existing messages go, and senders may rely on that routing. getLastActivity is not a substitute either, because it returns the newest activity of any class and ignores the requested name altogether.

For the reverse walk I take a snapshot with toArray and index into it from either end. The obvious alternative is listIterator(size()) on the CopyOnWriteArrayList. But the size can change between the two calls when a lifecycle callback fires on another thread, and the iterator would then start at an index that no longer fits the array it captured. A single toArray call gives one consistent array, and that is also what the current for-each loop works on, since iterating a CopyOnWriteArrayList already means iterating a snapshot. With latest false, the index expression reduces to i and the order is the same as now.

The public getRequestActivity(String) stays, with the same result. It now delegates to a new two-argument form with latest false, so any other code that calls it by name still compiles and still gets the oldest match. The doc comment moves to the two-argument form and describes both directions, because the old wording ("in creation order ... yields the older one") would otherwise be true only of the default.

Reading the two JSON fields belongs in one place, so I add a private helper that takes the JSONObject and reads "activity" with optString and "latest" with optBoolean and a false default. I name it resolveActivity instead of overloading getRequestActivity with a JSONObject parameter. Overloading would make a literal null argument ambiguous for anyone calling the public String form with null, and a distinct name avoids that for no cost.

The four forwarding methods then call the helper instead of building the name themselves. In onNewIntent this makes the local activityStr variable unnecessary. I keep the order of reads otherwise unchanged: intentUri is still read before the activity is resolved, and the activity is still resolved before the try block, so exception handling does not move. The catch-all in onActivityResult and the URISyntaxException-only catch in onNewIntent stay exactly as they are. isSupportFunction does not resolve an activity at all and is left alone, and so are setApplication and getLastActivity, which AllInSDKClient calls. The comment at the top of the class gets one sentence about the optional field, and the onActivityResult comment mentions it as well, since that is where a reader looks for the message format.

Take two live MainActivity instances, A created first and B second, neither finishing. The message {"activity":"MainActivity","requestCode":1,"resultCode":-1} passes A to AllInSDKClient.onActivityResult today. After the change it still passes A, because "latest" is missing and reads as false. Adding "latest":true passes A today, since the field is ignored, and B afterwards. If B is finishing, the newest-first walk skips it and returns A, the same as the default, because the finishing check applies in both directions.

When nothing matches, for example {"activity":"SettingsActivity","latest":true} while no SettingsActivity is alive, both directions fall through to ActivityLifeCycleManager's last activity, just as now. In onConfigurationChanged that can still be null, and the existing handling of mConfiguration then applies unchanged: a null activity leaves the stored configuration alone, and the call is skipped if none is held. With only one instance of the class, both directions return it, so the flag makes no difference.

The value of "latest" may not always be a JSON boolean. optBoolean probably also accepts the strings "true" and "false" regardless of case, and treats anything else as the default, false. A sender that writes "latest":"yes" therefore gets the old behaviour rather than an error. That fits how the other fields are read here, where optInt turns a missing requestCode into 0 instead of throwing.

Nothing else in the file has to change. The list is still filled only after setApplication, so before that call both directions see an empty snapshot and fall back to ActivityLifeCycleManager, which is the same behaviour as before.

A test should build a list holding two instances of one class and check four cases: the String form and the flag-false form both return the first, the flag-true form returns the second, and with the second marked as finishing the flag-true form returns the first. Further cases should cover a message without "latest" resolving to the older instance through each forwarding method, an unknown name returning the ActivityLifeCycleManager fallback whichever way the flag is set, and a list that changes during a lookup causing no index errors.

@@ -5,7 +5,9 @@
  * activity through getRequestActivity, rebuilds an Intent from a URI string where needed, and
  * passes everything to AllInSDKClient. isSupportFunction asks AllinBridge for the bridge named by
  * "router" and checks by reflection whether it has the named handler. Until setApplication has
- * run, the list is empty and every lookup falls back to ActivityLifeCycleManager.
+ * run, the list is empty and every lookup falls back to ActivityLifeCycleManager. Messages may
+ * carry an optional boolean "latest" field that makes the lookup prefer the newest matching
+ * activity over the oldest.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -111,18 +113,38 @@
     }
 
     /**
-     * Returns the first non-finishing activity, in creation order, whose simple class name equals
-     * activityStr. For example, with two live MainActivity instances, "MainActivity" yields the
-     * older one. With no match it returns ActivityLifeCycleManager's last activity, which may be
+     * Same as getRequestActivity(activityStr, false): the oldest matching activity wins.
+     */
+    public Activity getRequestActivity(String activityStr) {
+        return getRequestActivity(activityStr, false);
+    }
+
+    /**
+     * Returns a non-finishing activity whose simple class name equals activityStr. With latest
+     * false the search runs in creation order, so with two live MainActivity instances
+     * "MainActivity" yields the older one; with latest true it runs newest first and yields the
+     * newer one. With no match it returns ActivityLifeCycleManager's last activity, which may be
      * null.
      */
-    public Activity getRequestActivity(String activityStr) {
-        for (Activity activity : activityList) {
+    public Activity getRequestActivity(String activityStr, boolean latest) {
+        // A single snapshot keeps the indexes consistent while lifecycle callbacks change the list.
+        Activity[] snapshot = activityList.toArray(new Activity[0]);
+        for (int i = 0; i < snapshot.length; i++) {
+            Activity activity = snapshot[latest ? snapshot.length - 1 - i : i];
             if (activity != null && !activity.isFinishing() && activityStr.equals(activity.getClass().getSimpleName())) {
                 return activity;
             }
         }
         return ActivityLifeCycleManager.getInstance().getLastActivity();
+    }
+
+    /**
+     * Resolves the activity named by the message's "activity" field. The optional boolean
+     * "latest" field picks the newest matching instance instead of the oldest; a missing field
+     * reads as false.
+     */
+    private Activity resolveActivity(JSONObject jsonObject) {
+        return getRequestActivity(jsonObject.optString("activity"), jsonObject.optBoolean("latest", false));
     }
 
     /** The newest live activity created since setApplication; null when none. */
@@ -139,13 +161,14 @@
 
 
     /**
-     * A missing requestCode or resultCode reads as 0. Any exception from parsing the URI or from
-     * the SDK call is caught and printed, so the caller never sees it.
+     * A missing requestCode or resultCode reads as 0. The activity is resolved from "activity"
+     * and the optional "latest" field. Any exception from parsing the URI or from the SDK call is
+     * caught and printed, so the caller never sees it.
      */
     public void onActivityResult(JSONObject jsonObject) {
         int requestCode = jsonObject.optInt("requestCode");
         int resultCode = jsonObject.optInt("resultCode");
-        Activity activity = getRequestActivity(jsonObject.optString("activity"));
+        Activity activity = resolveActivity(jsonObject);
         String intentUri = jsonObject.optString("intentUri", "");
         try {
             Intent intent = Intent.getIntent(intentUri);
@@ -160,9 +183,8 @@
      * reaches the caller.
      */
     public void onNewIntent(JSONObject jsonObject) {
-        String activityStr = jsonObject.optString("activity");
         String intentUri = jsonObject.optString("intentUri", "");
-        Activity activity = getRequestActivity(activityStr);
+        Activity activity = resolveActivity(jsonObject);
         try {
             Intent intent = Intent.getIntent(intentUri);
             AllInSDKClient.onNewIntent(activity, intent);
@@ -176,7 +198,7 @@
      * the stored configuration from an earlier call is passed along with a null activity.
      */
     public void onConfigurationChanged(JSONObject jsonObject) {
-        Activity activity = getRequestActivity(jsonObject.optString("activity"));
+        Activity activity = resolveActivity(jsonObject);
         if (activity != null) {
             mConfiguration = activity.getResources().getConfiguration();
         }
@@ -193,7 +215,7 @@
      * lengths are not compared.
      */
     public void onRequestPermissionsResult(JSONObject jsonObject) {
-        Activity activity = getRequestActivity(jsonObject.optString("activity"));
+        Activity activity = resolveActivity(jsonObject);
         int requestCode = jsonObject.optInt("requestCode");
         JSONArray permissions = jsonObject.optJSONArray("permissions");
         String[] permissionsList = new String[0];
